Rendering a frame only ever gives back a bitmap, although the image is compressed to JPEG on the way and those bytes are thrown away. Code that wants to store or send the picture has to compress the decoded bitmap again, losing quality twice, and has no say over quality or size. Let callers get a frame directly as JPEG bytes at a quality they choose, optionally limited to a longest side, keeping proportions and never enlarging. A limit below one pixel should be rejected. Landmarks and the pose tint must appear as they do now, and existing bitmap rendering must stay unchanged.

What strikes me about convertFrameToBitmap is that it already produces the thing a storing or sending caller would want and then discards it. It fills a ByteArrayOutputStream with a JPEG, and its final statement wraps those bytes in a ByteArrayInputStream and decodes them. Only the decoded Bitmap leaves the method.

The consequence for anyone who needs an encoded image is a second compression. They receive a bitmap that has already been through JPEG at COMPRESS_QUALITY, which is 50, and must call compress on it again. The second pass works from pixels that carry the first pass's artefacts, so asking for quality 90 there mostly preserves the damage done at 50 in a larger file. The quality is a private constant, so the caller cannot avoid this.

Size is the other half of the gap. The bitmap is created from frame.getWidth() and frame.getHeight(), and nothing after that alters the dimensions, so the output follows the frame. A caller wanting a small preview to keep or transmit has to scale the decoded bitmap and then compress it, again starting from lossy pixels.

The cause is that drawing and encoding are woven together. The colour filter branch does not just choose a bitmap, it also calls compress on it, and the else branch repeats the same compress call on the plain one. There is no point in the method where the finished, uncompressed picture exists under one name. I want that point to exist, because both the old result and the new one can be derived from it.

So I split the work into three private steps: renderFrame returns the finished bitmap, scaleToFit shrinks it when needed, and encodeJpeg turns it into bytes. On top of these sit two public methods named convertFrameToJpeg, one taking a quality and one taking a quality and a longest side. convertFrameToBitmap becomes a render, an encode at COMPRESS_QUALITY and a decode, which is the same sequence it runs today.

I considered returning the rendered bitmap directly from convertFrameToBitmap and letting callers compress it themselves. That would remove a lossy step, but it changes what existing callers receive: today the result is a freshly decoded image, not the one drawn on. YapFaceFrame returns the value of this method straight through, so whatever displays it would see a different kind of bitmap. Nobody needs that to get JPEG bytes, so I leave the round trip in place and mention it in the method's documentation.

I also considered a single method where a special size such as zero means no limit. I prefer two signatures, because then a zero that comes from a miscalculated layout size is an error instead of silently producing a full-size image. The limited variant throws IllegalArgumentException for anything under 1. The check matters because scaleToFit clamps each side to at least one pixel, so a limit of 0 would otherwise quietly give a one-pixel image.

Take a 640 by 480 frame with the liveness type FACE_LV_POSE. Under the present lines the bitmap gets its landmarks if the frame asks for them, goes through BitmapColorFilter with Color.argb(204, 0, 113, 197), is compressed at 50 and comes back as a 640 by 480 Bitmap. With the new lines convertFrameToBitmap does exactly that. Calling convertFrameToJpeg with quality 80 and a longest side of 320 runs the same drawing and tint, finds that 640 exceeds 320, scales by 0.5 to 320 by 240 and compresses once at 80.

The order of scaling matters. Landmarks are drawn from frame.getLandmarks() onto a bitmap of the frame's own size, and their coordinates are probably in frame pixels. If I shrank the picture first, the dots would land in the wrong places. Scaling therefore comes after renderFrame has finished, which means the dots shrink with the face. On a very small preview they may become faint, but they stay in the right position. The tint is applied before scaling for the same reason of simplicity: the rendered picture is complete before anything else touches it.

The arithmetic has a few edges. A portrait frame of 480 by 640 limited to 320 gives 240 by 320, because the limit applies to whichever side is longer. A limit equal to the longest side returns the bitmap untouched, since the comparison is less than or equal, and a larger limit does the same, so nothing is ever enlarged. For an extreme shape such as 1000 by 2 limited to 100, the height works out at 0.2 and rounds to 0, which createScaledBitmap would refuse; clamping to 1 gives 100 by 1.

Null frames and bad qualities follow what is already there. convertFrameToBitmap returns null for a null frame, and both new methods do likewise, with the null check ahead of the size check. I do not validate quality myself, because Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException; the documentation states the range.

The boolean that compress returns is ignored today and stays ignored in encodeJpeg. The target is an in-memory stream, so there is no disk or network write to fail, and acting on it would alter the bitmap path, which I want to keep as it is. No new imports are needed either, since scaling is a static method on Bitmap and the streams are already in use.

Comments need some care, since several describe the single-path method. The one about landmarks speaks of the returned image and should now cover scaling as well. The one explaining that the picture is compressed at quality 50 and decoded again belongs to convertFrameToBitmap alone, so its content moves into that method's documentation. The class description should say that frames can also come out as encoded JPEG.

Tests should run where real Android bitmaps are available. I would pin that convertFrameToBitmap still returns an image of the frame's dimensions and null for null, that the JPEG bytes decode to 640 by 480 without a limit and to 320 by 240 with a limit of 320, and that a limit of 1000 leaves the size at 640 by 480. A limit of 0 should throw. One more case should compare a pose frame with a plain one holding the same pixels, to confirm the tint reaches the JPEG bytes, with a tolerance because the encoding is lossy.

@@ -17,10 +17,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns biometric library frames into app Frame objects and renders frames as bitmaps.
+ * Turns biometric library frames into app Frame objects and renders frames as bitmaps or encoded
+ * JPEG images.
  */
 public final class FrameUtils {
 
+  // Used by convertFrameToBitmap only. Callers of convertFrameToJpeg choose their own quality.
   private static final int COMPRESS_QUALITY = 50;
 
   /**
@@ -97,6 +99,9 @@
    * Frame#getLivenessType()} returns {@link BcaFactor.FaceLivenessType#FACE_LV_POSE}, the returned
    * image has a color filter applied.
    *
+   * <p>The image goes through JPEG at quality 50 and is decoded again, so the result is lossy. Use
+   * {@link #convertFrameToJpeg(Frame, int)} to get encoded bytes without compressing twice.
+   *
    * @param frame {@link Frame}
    * @return Bitmap with image, or null if the frame is null.
    */
@@ -105,6 +110,48 @@
       return null;
     }
 
+    byte[] jpeg = encodeJpeg(renderFrame(frame), COMPRESS_QUALITY);
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+  }
+
+  /**
+   * Encodes a frame as a JPEG image of the frame's own size, with the same landmarks and color
+   * filter as {@link #convertFrameToBitmap(Frame)}.
+   *
+   * @param frame {@link Frame}
+   * @param quality JPEG quality, from 0 to 100
+   * @return The encoded image, or null if the frame is null.
+   */
+  public static byte[] convertFrameToJpeg(Frame frame, int quality) {
+    if (frame == null) {
+      return null;
+    }
+
+    return encodeJpeg(renderFrame(frame), quality);
+  }
+
+  /**
+   * Encodes a frame like {@link #convertFrameToJpeg(Frame, int)}, but scales it down if its longer
+   * side exceeds the given limit. Proportions are kept and small frames are never enlarged.
+   *
+   * @param frame {@link Frame}
+   * @param quality JPEG quality, from 0 to 100
+   * @param maxSide limit for the longer side in pixels, at least 1
+   * @return The encoded image, or null if the frame is null.
+   */
+  public static byte[] convertFrameToJpeg(Frame frame, int quality, int maxSide) {
+    if (frame == null) {
+      return null;
+    }
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+    }
+
+    return encodeJpeg(scaleToFit(renderFrame(frame), maxSide), quality);
+  }
+
+  // Draws the frame at its own size, with landmarks and color filter, before any compression.
+  private static Bitmap renderFrame(Frame frame) {
     byte[] frameData = frame.getFrameData();
 
     Bitmap bitmap =
@@ -113,24 +160,37 @@
     // bytes. A 640x480 frame needs 1,228,800 bytes.
     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
 
-    // Landmarks are drawn before compression so they appear in the returned image.
+    // Landmarks are drawn at frame size, before scaling and compression, so they appear in the
+    // right place in every image.
     if (frame.shouldDrawLandmarks()) {
       FaceDot.drawLandmarks(bitmap, frame.getLandmarks());
     }
 
-    // The image goes through JPEG at quality 50 and is decoded again, so the result is a new,
-    // lossy bitmap and not the one drawn on.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
     if (frame.getLivenessType() == BcaFactor.FaceLivenessType.FACE_LV_POSE) {
       // Pose-liveness frames go through BitmapColorFilter with this colour, alpha 204 of 255,
       // before compression.
-      BitmapColorFilter.applyFilter(bitmap, Color.argb(204, 0, 113, 197))
-          .compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
-    } else {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
+      return BitmapColorFilter.applyFilter(bitmap, Color.argb(204, 0, 113, 197));
     }
 
-    return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    return bitmap;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxSide) {
+      return bitmap;
+    }
+
+    float scale = (float) maxSide / longestSide;
+    // The shorter side of a very narrow frame could round to 0, which is not a valid size.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
   }
 }
